Every set of API headers carries a newly generated X-Origin-Request-Id, so when a client sends a failed request again, the second attempt looks unrelated to the first. Callers need a supported way to get headers for a retry that keep the origin id of the earlier attempt while everything else is current. Headers for ordinary, first-time requests must stay as they are.

headersForApiRequest takes requestId from UUID.randomUUID() and puts it straight under X-Origin-Request-Id, and the comment above it says the value is regenerated on each call. That is right for a new request. For a repeat it defeats the header's apparent purpose: if the first call yields an origin id of "a1" and the client asks for headers again to resend, it gets something like "b7", and nothing in the two maps says they belong together. The only way round this today is for the caller to overwrite the entry itself, which means knowing the header's exact name.

I want a separate headersForRetry that receives the map the earlier attempt was sent with. It calls headersForApiRequest for a complete new set, then copies the earlier origin id over the fresh one. With previous headers holding "a1", the result holds "a1" again; a third attempt built from the second map still holds "a1", so the chain survives any number of retries. Resending the old map unchanged is the obvious alternative, but it would also repeat the old Authorization value, and a retry may well happen precisely because the saved token has changed since. Building anew avoids that, and it leaves X-Unique-Id different per attempt, so the attempts can still be told apart.

I prefer taking the whole map to taking a bare id string. The caller already has the map from the first call, and the header name stays a detail of this class. Since the name is now both written and read, I give it a constant, KEY_ORIGIN_REQUEST_ID, beside KEY_CONTENT_TYPE; a mismatch between the two uses would otherwise silently produce unlinked retries. The string itself does not change, so the server receives the same header as before.

If the previous map has no origin id, or an empty one, the freshly generated id stays and the retry simply counts as a first attempt. That seems kinder than throwing, because the request is still valid. The lookup is by exact key, so a map whose names have been lowercased along the way falls into this same case. A null map is rejected through Intrinsics.checkNotNullParameter. The earlier map is only read, never modified. The comment at the top of the file also needs a sentence, as a retry draws on one more source than the four it lists.

PushService constructs an Authenticator, and UserClient and UserService accept one; the constructor and headersForApiRequest keep their signatures, so none of them has to change, and adopting the retry call is left to them. A test should check that two ordinary calls give different origin ids, that a retry keeps the earlier origin id but has a new X-Unique-Id, that a token saved between attempts shows up in Authorization, and that an empty previous map still yields a non-empty origin id.

@@ -4,7 +4,8 @@
  * random UUIDs, and entries read from a JsonKVStore named "tokens". The store is read on every
  * call, so the vendor and access-token headers follow whatever was last saved there. The
  * Authorization header appears only when AuthUtil yields a non-null value from the saved access
- * token.
+ * token. Headers for a retry use a fifth source, the headers of the earlier attempt, whose origin
+ * request id replaces the fresh one.
  */
 package com.example.networking;
 
@@ -28,6 +29,7 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_CONTENT_TYPE = "Content-Type";
+    private static final String KEY_ORIGIN_REQUEST_ID = "X-Origin-Request-Id";
     /**
      * The stored key strings differ from these constant names, and reads work only if the strings
      * match whatever wrote the entries.
@@ -75,7 +77,7 @@
         // on each call.
         String requestId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-        map.put("X-Origin-Request-Id", requestId);
+        map.put(KEY_ORIGIN_REQUEST_ID, requestId);
         map.put("X-OS-Version", String.valueOf(Build.VERSION.SDK_INT));
         String release = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Builds headers for sending an earlier request again. previousHeaders is the map that request
+     * was sent with: its X-Origin-Request-Id is carried over, so that every attempt can be tied to
+     * the first one. All other entries are built anew, including X-Unique-Id, which still tells the
+     * attempts apart, and Authorization, which follows the token saved at the time of the retry.
+     */
+    public final Map<String, String> headersForRetry(Map<String, String> previousHeaders) {
+        Intrinsics.checkNotNullParameter(previousHeaders, "previousHeaders");
+        Map<String, String> headers = headersForApiRequest();
+
+        String originRequestId = previousHeaders.get(KEY_ORIGIN_REQUEST_ID);
+        // Without an earlier id the fresh one stays, and the retry counts as a first attempt.
+        if (originRequestId != null && originRequestId.length() != 0) {
+            headers.put(KEY_ORIGIN_REQUEST_ID, originRequestId);
+        }
+
+        return headers;
+    }
+
+    /**
      * Has no members of its own; the public constructor that takes a DefaultConstructorMarker only
      * delegates to the private one.
      */
